When a menu node does not launch its application, nothing in the node contract helps explain why: the path says where the node sits, but not its parsed flags or whether it has a configuration file. Callers need a one-line description of those launch settings for log and error messages.

A node's launch depends on several settings that are read separately. The interface comment says that terminal nodes launch from their configuration file, and that setTerminal and setVisible take strings while isTerminal and isVisible return the parsed booleans. A mistyped flag therefore only shows up in the parsed value. The one ready-made text that identifies a node is getNodePath(), which gives something like /ROOT/FILE/OPEN and says nothing about flags or configuration. The gap matters in practice because AbstractApplicationExplorer returns without a message when the selected node's configuration path is null or blank.

I want the node to describe itself in one line, through a method called getLaunchDiagnostics(). An interface holds no state and has no launch code where a log statement could go, so returning text and letting the caller pick the logger and level fits better than writing to a log here. I make it a default method because an abstract one would break TreeNodeKR08 and any other implementer. This needs a Java 8 or later source level, which still has to be checked against the build, as does whether an implementer already has a method of that name.

Take a node at /ROOT/FILE/OPEN that is terminal and visible but whose configuration path is a single space. Today getNodePath() yields only /ROOT/FILE/OPEN. The new text is /ROOT/FILE/OPEN [terminal=true, visible=true, config=not set]. With the path conf/open.xml the last part becomes config='conf/open.xml'. If a flag string was parsed as false, the line shows terminal=false, which points straight at the bad setting.

Null and blank paths both count as not set, matching the explorer's own test. A real path is quoted untrimmed, so stray spaces around it stay visible. Tests should pin the null, blank and filled path cases, and both values of each flag. The method only reads through getters, and nothing calls it until a caller opts in.

@@ -13,7 +13,8 @@
 /**
  * A menu node in a tree. Terminal nodes can launch an application from their configuration file.
  * setTerminal and setVisible take string flags, while isTerminal and isVisible return the parsed
- * booleans.
+ * booleans. When a node does not launch as expected, getLaunchDiagnostics() gives the parsed flags and
+ * the configuration file in one line.
  */
 public interface ITreeNodeKR08 extends IAttributeHolder{
 			
@@ -148,4 +149,20 @@
 	 * Example: /ROOT/FILE/OPEN.
 	 */
 	public String getNodePath();
+	
+	/**
+	 * This method describes the launch settings of current node in one line, for log and error messages. 
+	 * A null or blank configuration file path is given as 'not set'. <br>
+	 * Example: /ROOT/FILE/OPEN [terminal=true, visible=true, config=not set]
+	 * @return
+	 */
+	public default String getLaunchDiagnostics() {
+		String configPath = getAppClassConfigFilePath();
+		boolean hasConfig = configPath != null && !configPath.trim().equals("");
+		return getNodePath()
+			+ " [terminal=" + isTerminal()
+			+ ", visible=" + isVisible()
+			+ ", config=" + (hasConfig ? "'" + configPath + "'" : "not set")
+			+ "]";
+	}
 }
